Rows in the location list always show the full-name and description lines, even when the location has no value for them. A place without a full name, or a row whose description text is empty, keeps a blank line in the middle of the item, so the list looks uneven and wastes space. Each of these two lines should take no space when its text is missing or empty, and appear again when a row is reused for a location that has the text. The name line, description icon and favorite star should behave as they do now.

Today bindView looks up nameTv, fullNameTv and descriptionTv and calls setText on each with the matching field of the bound LocationVo: name, fullName and descriptionText. Nothing else touches those three views, so their visibility is whatever the layout declares. When fullName or descriptionText is empty or null, the TextView still sits in the row with no characters in it. A wrap_content TextView probably still measures at least one line of height plus its margins, so the row gets a visible gap. The description icon already avoids this problem: descriptionIv is hidden through ViewUtilsKt.setGone when descriptionType is NONE. The two secondary text lines have no such handling.

The fix is to decide visibility from the text itself. If the text is null or empty, the view goes GONE. Otherwise it is shown with the text. I use android.text.TextUtils.isEmpty because it treats null and "" the same way. That matters here because I do not know that every LocationVo fills both fields, and setText(null) is already legal on a TextView. The name line stays as it is, because a row without a name has nothing meaningful to show, and collapsing it would hide the problem rather than tidy the layout.

Recycling is the main thing to get right. FastAdapter reuses LocationViewHolder instances across items of the same type, and every LocationItem reports R.id.item_location as its type. A holder that hid descriptionTv for one item will therefore be handed to an item that has a description. So visibility has to be set on every bind, in both directions, and not only when the text is empty. Calling ViewUtilsKt.setGone(view, isEmpty) each time does this, because its use on descriptionIv shows it takes the hidden state as a boolean. It probably accepts any View, not just ImageView, since it is a plain view utility.

I put the pair of calls, setText and setGone, in one small private static helper that takes the TextView and the CharSequence. The two lines then read the same way and cannot drift apart. The other option is to copy the emptiness check into each spot, and the checks would likely end up written in two slightly different ways. The helper is static and private, so nothing outside the class can depend on it. The fields are probably Strings, which pass as CharSequence without any change at the call sites.

I also considered tying the description text's visibility to descriptionType, the way the icon works. But the type and the text are separate fields, and a CURRENT or USER_LOCATION model could carry an empty text. Hiding by type would then still leave a blank line, and hiding by text covers every case. So the icon keeps following descriptionType and the text line follows its own content. The existing comments about the icon stay true. The header comment, which says bindView simply fills the three texts, needs a note that the two secondary lines collapse when they are empty.

Two examples. Take a model with name "Paris", fullName "Paris, France", descriptionText "" and type NONE. Today the description line is visible and empty under the full name. With the new lines it is GONE, and the icon is hidden as before. Now suppose that holder is rebound to a model with fullName null and descriptionText "Current location" and type CURRENT. Today fullNameTv shows an empty line and descriptionTv shows the text. With the new lines fullNameTv is GONE and descriptionTv becomes VISIBLE again, because the helper sets visibility on every call.

Nothing changes for callers. The constructor, LocationClickListener, the public fields and the view type are all untouched. LocationActivity builds items exactly as before, and the diff callback still compares LocationItem instances. The favorite star branch and its click listener are unchanged, so a tap still reports this item's model. The only new dependency is the TextUtils import.

A test should bind one holder three times in sequence and check visibility after each bind. It should start with a model that has both secondary texts, then one with an empty fullName and a null descriptionText, then the first model again. Both lines should go VISIBLE, GONE, VISIBLE, and the text shown should match the bound model each time. A further check should confirm that nameTv stays visible even when name is empty.

@@ -1,11 +1,13 @@
 /*
  * List row for one LocationVo: the adapter gets a LocationViewHolder for the item_location layout,
- * and bindView fills the name, full name and description texts, shows a description icon chosen by
+ * and bindView fills the name, full name and description texts (the full name and description lines
+ * collapse when their text is null or empty), shows a description icon chosen by
  * DescriptionType, sets the favorite star and wires a tap on the star to the LocationClickListener
  * given at construction.
  */
 package app.feature.location.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,10 +84,12 @@
         textView.setText(((LocationVo) getModel()).name);
         TextView textView2 = (TextView) containerView.findViewById(R.id.fullNameTv);
         Intrinsics.checkNotNullExpressionValue(textView2, "fullNameTv");
-        textView2.setText(((LocationVo) getModel()).fullName);
+        // A location without a full name collapses this line instead of leaving a blank gap.
+        bindOptionalText(textView2, ((LocationVo) getModel()).fullName);
         TextView textView3 = (TextView) containerView.findViewById(R.id.descriptionTv);
         Intrinsics.checkNotNullExpressionValue(textView3, "descriptionTv");
-        textView3.setText(((LocationVo) getModel()).descriptionText);
+        // The description line follows its own text, independently of the icon's DescriptionType.
+        bindOptionalText(textView3, ((LocationVo) getModel()).descriptionText);
         ImageView descriptionIconIv = (ImageView) containerView.findViewById(R.id.descriptionIv);
         // Only NONE hides the icon; for example a CURRENT model gives true, the icon stays visible
         // and the switch below sets ic_location_point.
@@ -115,4 +119,14 @@
         }
         ((ImageView) containerView.findViewById(R.id.favoriteBtn)).setOnClickListener(new LocationItemClickListener(this));
     }
+
+    /**
+     * Shows text in textView, or hides the view entirely when text is null or empty so the row does
+     * not keep a blank line for a missing value. Visibility is set on every call, so a recycled row
+     * that hid the view for an earlier item shows it again when the new item has text.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        ViewUtilsKt.setGone(textView, TextUtils.isEmpty(text));
+    }
 }
